The rules test stops at the first case of almost every rule, so several behaviours it seems to cover are never checked. The menu history is popped once. Word wrap is tried at a single width. The settings record is saved only once. The full high-score table never receives a score outside its range. Held keys are never all released. The blocked sound caller is never shown to finish. Each rule should be followed far enough that a regression in its later steps fails a test. No existing check may be loosened.

The class drives GameCanvas's private rules through Phone's reflection helpers after stopping the frame loop. Each test sets the fields it reads itself. The pattern is sound, but most tests check only the opening move of the rule they are named after, so a large part of each rule goes unexercised.

Start with the menu history. The test pushes 5 through 8 into three slots and expects {8, 7, 6}. It then pops once, getting 8. After that it turns to a separate, freshly built array of -1s to show the fallback to menu 3. The popped stack is never popped again. So nothing checks that the remaining entries come out newest first, or that a stack emptied by popping behaves like one that was never filled. I want the same stack popped to the end: 8, then 7, then 6, then 3. After that its slots should read {-1, -1, -1}, which is the state the existing fallback case builds by hand. A single push of 4 onto the drained stack should then pop back as 4. That shows the emptied stack is usable and not stuck returning the fallback. The existing check on the fresh empty array stays as it is. I keep a local for the pop parameter types so the extra calls stay readable.

Word wrap is checked at width 80 on text 37 only. The test proves that widths stay within 80 plus fontSpacing and that every line but the last ends on a space. A width-independent break table would pass that, as long as its breaks fell on spaces and its lines were short. So would a table whose positions went backwards. I add a separate test that asks for the same text at 80 and at 60. The narrower table must hold more entries. Each pair from index 4 must keep its width within 60 plus fontSpacing and end on a space unless it is the last line. Each break position must lie strictly after the one before. I choose 60 rather than 40 deliberately. A single long word could outrun 40, and the width bound would then fail for a reason that has nothing to do with the rule. At 80 the text already needs at least two lines, because the existing test requires more than six entries. Fitting it into 60 should need more.

The settings record test saves endingShown 1, reachedChapter 4, savedChapter 3 and totalScore 70000. It clears them and loads them back. That proves the values survive a round trip. It does not prove that a second save replaces the first. A record that is written once and never updated would pass. I add a second round trip in the same test with different values: endingShown 0, reachedChapter 2, savedChapter 1 and totalScore 1234. Before loading I set the fields back to the first save's values. If the record still held the old save, loading would leave 1, 4, 3 and 70000 in place and the new asserts would fail. The check that highScoreCount equals the count taken before saving is repeated at the end, so the table is shown untouched across both saves.

The high-score test empties the table and adds 300, 0, 500, -5, 100 and 400. It expects four stored scores in descending order. Then it adds 1000 to 1009 and expects a count of 10 with 1000 in slot 9. At that point the table is {1009, 1008, ..., 1000}. Two cases are missing. One is a score lower than every entry in a full table. The other is a new best score that must go to the front and push the last entry out. With the present lines, an implementation that overwrote slot 9 with any incoming score, or that lost the order on insertion into a full table, would go unnoticed. Offering 999 must leave the count at 10 and the array identical to a clone taken just before. I clone because Phone.get probably hands back the field itself, and comparing the array with itself would prove nothing. Offering 2000 must give 2000 in slot 0, 1009 in slot 1 and 1001 in slot 9, with the count still 10.

The key queue test sets key mode 2 and zeroes keyCount. It presses LEFT and checks the mask 0x40010 in slot 0. It presses six more keys and sees the count cap at six. It releases LEFT and sees 0x100040, the mask that followed, move to the front with a count of 5. Pressing '0' then takes the freed slot. That covers one release at the front of the queue. It says nothing about releasing from the middle or the end, or about the queue reaching empty. The queue at the end holds the masks for RIGHT, UP, DOWN, FIRE, LEFT_SOFT and '0'. RIGHT_SOFT was pressed while the queue was full and was never counted, so I leave it out.

I release those six in turn and check after each release that the count falls by exactly one, ending at 0. Because the six go in the order they were pressed, each release takes the mask at the front of the queue, down to empty. A fresh press of LEFT on the empty queue must then land in slot 0 as 0x40010 with a count of 1. Releasing it brings the count back to 0, so the test leaves keyCount as it found it after zeroing. Other tests reset it anyway.

The sound mailbox test queues 7 and starts a second thread that queues 8. It confirms that 7 is still pending and that the second thread is blocked. It clears holdSoundWorker and joins the thread for up to 2000 ms. Then it waits for pendingSound to return to -1. The join result is never checked. join(2000) returns quietly on timeout, so a caller that stayed blocked forever would not fail the test as long as the worker eventually drained pendingSound by some other route. I assert right after the join that the second thread is no longer alive. That needs assertFalse, which the imports do not yet bring in, so I add that static import beside the others. The comment that follows, about the worker draining both requests, stays true.

I consider splitting each of these extensions into its own test method. For the menu history, the settings record, the high scores and the keys, the new steps depend on the state the existing steps leave behind. Those are the drained stack, the first save, the table holding 1000 to 1009, and the queue after '0'. Rebuilding that state in a fresh method would duplicate the existing lines. Carrying on in place is shorter and keeps each rule's story in one test. Word wrap is the exception. The existing test works on a single table, so a comparison between two widths reads better as its own test.

None of the new steps relaxes an existing assertion. Every old assert stays where it is, with the same values. The class comment names the rules covered. I extend it with a sentence saying that each rule is now followed past its first case, so the header describes what the tests actually do.

A few edge cases need care. The key loop mixes the char '0' into an int array. That widens implicitly, and keyReleased takes the same int that keyPressed already receives for '0'. The score clone must be taken before 999 is offered. In the word-wrap loop the last-line exemption must use the length of the narrow table, not the wide one. The strictly-increasing check must stop before k + 2 reaches the end of the array. The second settings save relies only on saveSettings and loadSettings with no arguments, exactly as the test already calls them.

@@ -2,11 +2,15 @@
  * Checks GameCanvas's private rules one at a time through Phone's reflection helpers, with the
  * frame loop stopped after a start to the main menu. The rules covered are the menu history stack,
  * line breaking, the settings record, the high-score table, the key queue and the sound mailbox.
+ * Each rule is followed past its first case: the history is popped until it falls back, wrapping
+ * is compared at two widths, the record is saved twice, a full score table is offered scores on
+ * both sides of its range, every held key is released, and the blocked sound caller must finish.
  * Every test overwrites the static fields it reads before acting, for example by emptying the
  * high-score table or resetting keyCount, so the tests do not depend on their order.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -33,6 +37,16 @@
       }
       assertArrayEquals(new int[] {8, 7, 6}, stack);
       assertEquals(8, Phone.call("popHistory", new Class<?>[] {int[].class}, (Object) stack));
+      Class<?>[] pop = {int[].class};
+      // The remaining entries come out newest first, and once they are used up the same stack
+      // falls back to the main menu with every slot back at -1.
+      assertEquals(7, Phone.call("popHistory", pop, (Object) stack));
+      assertEquals(6, Phone.call("popHistory", pop, (Object) stack));
+      assertEquals(3, Phone.call("popHistory", pop, (Object) stack));
+      assertArrayEquals(new int[] {-1, -1, -1}, stack);
+      // A drained stack still takes pushes: 4 goes in and comes straight back out.
+      Phone.call("pushHistory", push, 4, stack);
+      assertEquals(4, Phone.call("popHistory", pop, (Object) stack));
       int[] empty = {-1, -1, -1};
       // Popping a stack whose slots are all -1 falls back to menu 3, the main menu that
       // startToMainMenu waits for.
@@ -52,6 +66,24 @@
       for (int k = 4; k < breaks.length; k += 2) {
          assertTrue(breaks[k + 1] <= 80 + Phone.num("fontSpacing"));
          assertTrue(k == breaks.length - 2 || text[breaks[k]] == space);
+      }
+   }
+
+   @Test
+   public void wordWrapNeedsMoreLinesAtANarrowerWidthAndMovesForward() throws Exception {
+      Class<?>[] wrap = {int.class, int.class};
+      short[] wide = (short[]) Phone.call("getLineBreaks", wrap, 37, 80);
+      short[] narrow = (short[]) Phone.call("getLineBreaks", wrap, 37, 60);
+      byte[] text = ((byte[][]) Phone.get("frames"))[37];
+      byte space = ((byte[]) Phone.call("encodeText", new Class<?>[] {String.class}, " "))[0];
+      // The same text cannot fit into as few lines at 60 as at 80, so the narrow table is longer.
+      assertTrue(narrow.length > wide.length);
+      // Every pair keeps to the narrower width, ends on a space unless it is the last line, and
+      // breaks strictly after the line before it.
+      for (int k = 4; k < narrow.length; k += 2) {
+         assertTrue(narrow[k + 1] <= 60 + Phone.num("fontSpacing"));
+         assertTrue(k == narrow.length - 2 || text[narrow[k]] == space);
+         assertTrue(k + 2 >= narrow.length || narrow[k + 2] > narrow[k]);
       }
    }
 
@@ -77,6 +109,23 @@
       assertEquals(3, Phone.num("savedChapter"));
       assertEquals(70000, GameCanvas.totalScore);
       assertEquals(scores, Phone.num("highScoreCount"));
+      // A second save with other values must replace the first: the fields are set back to the
+      // first save's values before loading, so only a rewritten record gives the new ones.
+      Phone.set("endingShown", (byte) 0);
+      Phone.set("reachedChapter", 2);
+      Phone.set("savedChapter", 1);
+      GameCanvas.totalScore = 1234;
+      Phone.call("saveSettings", new Class<?>[0]);
+      Phone.set("endingShown", (byte) 1);
+      Phone.set("reachedChapter", 4);
+      Phone.set("savedChapter", 3);
+      GameCanvas.totalScore = 70000;
+      Phone.call("loadSettings", new Class<?>[0]);
+      assertEquals(0, Phone.num("endingShown"));
+      assertEquals(2, Phone.num("reachedChapter"));
+      assertEquals(1, Phone.num("savedChapter"));
+      assertEquals(1234, GameCanvas.totalScore);
+      assertEquals(scores, Phone.num("highScoreCount"));
    }
 
    @Test
@@ -98,6 +147,18 @@
       }
       assertEquals(10, Phone.num("highScoreCount"));
       assertEquals(1000, ((int[]) Phone.get("highScores"))[9]);
+      // A full table turns away a score below its lowest entry and leaves every slot as it was.
+      int[] full = ((int[]) Phone.get("highScores")).clone();
+      Phone.call("addHighScore", score, 999);
+      assertEquals(10, Phone.num("highScoreCount"));
+      assertArrayEquals(full, (int[]) Phone.get("highScores"));
+      // A new best goes to the front and pushes 1000 out, so 1001 becomes the lowest kept score.
+      Phone.call("addHighScore", score, 2000);
+      assertEquals(10, Phone.num("highScoreCount"));
+      int[] table = (int[]) Phone.get("highScores");
+      assertEquals(2000, table[0]);
+      assertEquals(1009, table[1]);
+      assertEquals(1001, table[9]);
    }
 
    @Test
@@ -118,6 +179,19 @@
       assertEquals(0x100040, ((int[]) Phone.get("keyQueue"))[0]);
       GameCanvas.instance.keyPressed('0');
       assertEquals(6, Phone.num("keyCount"));
+      // Releasing every key that still holds a mask, the digit included, takes one mask off at a
+      // time until the queue is empty. RIGHT_SOFT was never counted, so it is not released here.
+      int held = 6;
+      for (int key : new int[] {Phone.RIGHT, Phone.UP, Phone.DOWN, Phone.FIRE, Phone.LEFT_SOFT, '0'}) {
+         GameCanvas.instance.keyReleased(key);
+         assertEquals(--held, Phone.num("keyCount"));
+      }
+      // A press on the emptied queue lands in the first slot again.
+      GameCanvas.instance.keyPressed(Phone.LEFT);
+      assertEquals(1, Phone.num("keyCount"));
+      assertEquals(0x40010, ((int[]) Phone.get("keyQueue"))[0]);
+      GameCanvas.instance.keyReleased(Phone.LEFT);
+      assertEquals(0, Phone.num("keyCount"));
    }
 
    @Test
@@ -134,6 +208,9 @@
       assertTrue(second.isAlive());
       Phone.set("holdSoundWorker", false);
       second.join(2000);
+      // join returns quietly on timeout, so the blocked caller is checked to have actually
+      // finished once the worker took request 7 and freed the mailbox for 8.
+      assertFalse(second.isAlive());
       // Once holdSoundWorker is cleared, the worker drains both requests and pendingSound returns
       // to -1.
       Phone.waitUntil(() -> Phone.num("pendingSound") == -1, 2000);
